When a property value is refused, validValue only answers false and leaves nothing in the log. A missing required value, a phone number of the wrong length, a number that does not parse and a number that is too small all look the same to whoever investigates a rejected form. Every refusal should leave a log entry that names the property type and says which rule failed. Phone and ID numbers are personal data, so the entered text must never appear in the log. Which values are accepted must stay exactly as it is.

validValue returns a bare Boolean, and several different rules collapse into the same false. For PHONE, a wrong length and a failed pattern are separate checks with one indistinguishable result. For NUMBER, the expression `value.toIntOrNull()?.let { it > 0 } == true` merges two causes: the text is not an Int, or it is an Int that is not above zero. DECIMAL and AREA have the same shape. The registration code calls validValue with PropertyType.PHONE and nullable set to false, so there an empty entry also ends up as the same false as a malformed number.

The reason is known only inside this function, at the branch that refuses. Logging in the callers would at best record that something was refused, and each caller would have to repeat it. Returning a richer result would tell more, but callers use the Boolean directly in conditions, so the return type has to stay. I therefore want each refusing branch to state its reason on the spot. A small private helper, reject, logs the type and the reason and returns false, so a branch can still fail in a single return.

The content of the message matters more than its wording. Phone numbers and ID numbers pass through here, and a log is the wrong place for them. The helper takes only the type and a reason, and its comment says that the value must not be passed. The one thing derived from the input that I do record is the length of a phone number, because that tells a truncated number from one with extra characters without revealing any digit.

The numeric branches need restructuring, because a reason cannot be attached while parsing and comparison sit in one expression. I parse first and refuse with one reason if that gives null, then compare and refuse with another. The trap is NaN: toDoubleOrNull parses the text "NaN", and today `it > 0` is false for it, so it is refused. Writing the refusal as `number <= 0` would also be false for NaN and would let it through. I keep the original comparisons and negate them, as `!(number > 0)` and `!(number >= 0.0)`, with a comment so that nobody simplifies them later. An Int has no such value, so `number <= 0` is safe for NUMBER.

Take NUMBER with "0" and with "1.5". Today both give false and nothing else. With the change both still give false, but "0" logs that the number is not above zero, while "1.5" logs that the text is not a whole number in Int range. "3000000000" gets the same message as "1.5", which is why the wording mentions the range. For PHONE, "139123456789" gives false and logs a length of 12 where 11 is expected, while "12912345678" has the right length and logs that the pattern does not match.

For the log itself I use java.util.logging rather than android.util.Log. It belongs to the Java platform, so it also works when this code runs in a plain JVM unit test, and on Android its records normally reach the system log. I choose the info level because a refused entry is ordinary user behaviour, not a fault, yet it should be seen without extra configuration. If some screen validates on every keystroke this could become chatty; that still has to be checked.

Accepted numeric and ID values now reach the shared `return true` at the end instead of returning from their own branch. The comment above that line speaks only of types without a rule, so it has to cover both cases. Empty input on a nullable field returns true before any of this and logs nothing, since nothing is refused. The TEXT branch needs no message either, because empty text has already been refused by then.

Tests should pin the results first: "1" accepted and "0" refused for NUMBER, "0" accepted for AREA but refused for DECIMAL, and "NaN" refused for both DECIMAL and AREA. A handler attached to the logger can then check that each refusal produces one record, that an accepted value produces none, and that the message for a refused phone number does not contain the entered digits.

@@ -9,9 +9,12 @@
 import cn.syvotia.yc.bean.PropertyType
 import java.util.Calendar
 import java.util.UUID
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object PropertyValueUtils {
+
+    private val logger = Logger.getLogger("PropertyValueUtils")
 
     fun initValue(type: PropertyType?, nullNumber: Boolean): String {
         when (type) {
@@ -41,7 +44,9 @@
         // Empty input passes only for nullable fields; a null or empty value on a non-nullable
         // field fails.
         if (nullable && TextUtils.isEmpty(value)) return true
-        if (value == null || TextUtils.isEmpty(value)) return false
+        if (value == null || TextUtils.isEmpty(value)) {
+            return reject(type, "required value is empty")
+        }
         when (type) {
             PropertyType.TEXT -> return !TextUtils.isEmpty(
                 value
@@ -49,25 +54,48 @@
             PropertyType.PHONE -> {
                 // Needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. A
                 // match falls through to return true.
-                if (value.length != 11) return false
+                if (value.length != 11) {
+                    return reject(type, "length is ${value.length}, expected 11")
+                }
                 if (value.length == 11) {
                     val regex = "^(((1[3-9][0-9]))+\\d{8})$"
                     val pattern = Pattern.compile(regex)
                     val matcher = pattern.matcher(value)
-                    if (!matcher.matches()) return false
+                    if (!matcher.matches()) {
+                        return reject(type, "does not match the phone number pattern")
+                    }
                 }
             }
             // Numeric values must be above zero, but AREA also accepts 0. Text that does not parse
             // is invalid.
-            PropertyType.NUMBER -> return value.toIntOrNull()?.let { it > 0 } == true
-            PropertyType.DECIMAL -> return value.toDoubleOrNull()?.let { it > 0 } == true
-            PropertyType.AREA -> return value.toDoubleOrNull()?.let { it >= 0.0 } == true
-            PropertyType.ID_NO -> return IdCardUtils.check(value)
+            PropertyType.NUMBER -> {
+                val number = value.toIntOrNull()
+                    ?: return reject(type, "not a whole number in Int range")
+                if (number <= 0) return reject(type, "number is not above zero")
+            }
+            // The comparisons below are negated, not reversed, so that NaN is refused too.
+            PropertyType.DECIMAL -> {
+                val number = value.toDoubleOrNull() ?: return reject(type, "not a number")
+                if (!(number > 0)) return reject(type, "number is not above zero")
+            }
+            PropertyType.AREA -> {
+                val number = value.toDoubleOrNull() ?: return reject(type, "not a number")
+                if (!(number >= 0.0)) return reject(type, "number is not zero or above")
+            }
+            PropertyType.ID_NO ->
+                if (!IdCardUtils.check(value)) return reject(type, "ID number check failed")
             else -> {}
         }
-        // Any type without its own rule, such as CHECKBOX or SELECTOR, passes once it is
-        // non-empty.
+        // The value met the rule of its type, or the type has no rule of its own, such as CHECKBOX
+        // or SELECTOR, and passes once it is non-empty.
         return true
     }
 
+    // Logs why a value is refused and returns false. Phone and ID numbers are personal data, so
+    // the reason must never contain the value itself.
+    private fun reject(type: PropertyType, reason: String): Boolean {
+        logger.info("Refused $type value: $reason")
+        return false
+    }
+
 }
